When posted dock item XML has a field whose value is made up of several text or CDATA pieces, or text with a comment beside it, the field is silently ignored. A CDATA block on its own line is enough to trigger this. Such a field should be read as one trimmed value, with comments left out. Fields that mix in nested elements should still be ignored, and everything accepted today should read the same.

parse_dock_item decides what to keep by counting children. An element with none becomes an empty string, an element with exactly one child becomes that child's trimmed text, and anything with two or more has no branch at all, so no pair is added and nothing signals it. The count is a poor measure of whether a value is simple. A DOM can hold one plain value as several sibling nodes: whitespace text before and after a CDATA section, two adjacent CDATA sections, or text with a comment in it.

Take a contents element with a line break, a CDATA section holding <p>Hi</p>, and another line break. If the parser keeps CDATA as separate nodes, which is the usual default but still has to be checked for this API, x.getLength() is 3 and the field vanishes. With the new branch the three nodes are joined and trimmed, and the pair carries <p>Hi</p>. Likewise a path element holding /a, a comment and /b gives no pair now, and gives /a/b afterwards. On a create, the lost field probably surfaces as a missing value; on an update it is worse, because the old value probably stays while the client believes it was replaced.

I add a third branch for the case where every child is text, CDATA or a comment, and let getTextContent on the element itself do the joining, since it concatenates the text of the children and leaves comments out. The check lives in a small private helper, hasOnlyTextNodes, so the loop stays readable. Calling getTextContent for every element regardless of its children would be shorter, but it would flatten nested markup: a contents element with two paragraph elements would be stored as their bare words run together, which is a quiet corruption rather than an omission. Those elements therefore stay dropped, and the comment above the method should say so.

The existing branches keep their order and their code, because the single-child case has its own behaviour. A lone nested element yields its inner text today, and folding that case into the new check would turn an accepted value into a dropped one. One consequence deserves attention: an element holding only whitespace and a comment now yields an empty string instead of being skipped. That matches how an element with no children is already treated, so I consider it the consistent reading.

Tests should pin down the CDATA section surrounded by line breaks, two adjacent CDATA sections joined without a gap, text split by a comment, and whitespace plus a comment giving an empty string. They should also hold the old results steady: an empty element, a single text child, a single nested element, and an element with two nested elements, which must still produce no pair. The router registers the class itself through createRouter, so nothing there needs to change.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Skips whitespace text nodes and reads only elements with no children, which give an empty
-     * string, or with one child, which give its trimmed text; elements with more children are
-     * dropped.
+     * Skips whitespace text nodes and reads elements with no children, which give an empty string,
+     * and elements with one child, which give its trimmed text. Several children are read as one
+     * trimmed value when they are all text, CDATA or comments, and the comments are left out of it;
+     * any other element with more than one child is dropped.
      */
     protected List<XMLObjectPair> parse_dock_item(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
@@ -89,10 +90,28 @@
                     arguments.add(new XMLObjectPair(nodeName, ""));
                 } else if (x.getLength() == 1) {
                     arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (hasOnlyTextNodes(x)) {
+                    // getTextContent joins the text and CDATA pieces and skips the comments.
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
         return arguments;
+    }
+
+    /**
+     * Tells whether every node in the list is text, CDATA or a comment, so that together they hold
+     * one plain value without nested markup.
+     */
+    private static boolean hasOnlyTextNodes(NodeList nl) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            short type = nl.item(i).getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE
+                    && type != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected CRUDStatus<DockItem> createObject(List<XMLObjectPair> elements) {
